Anyone drawing these vector arrows has to scale them to fit the plot, and for that they need the shortest and longest arrow length in a frame. Today the only way is to copy the whole r-length array and scan it by hand, every time, in every caller. Vector data should report its own length range: smallest and largest finite length, with 0 for both when there are no usable lengths. It should also be able to hand back the lengths already scaled so the longest arrow gets a chosen length. The wire format and existing getters must stay as they are.

The vector record holds arrow positions from its parent, plus two arrays of its own: rArr, the arrow lengths, and tArr, the angles. The constructor stores both arrays as given. getrArr and gettArr each return a fresh copy made with System.arraycopy, so callers cannot change the stored data. sendingData writes record tag 102 with the points, the optional color block and a closing 0. Nothing in the class gives any summary of the lengths. The class exists to describe arrows, and the first thing a renderer does with arrows is work out how long the longest one is, so that gap sits squarely in this class's job.

A caller that wants the range today has to call getrArr, which allocates a full copy, and then loop over it. Every consumer would repeat that loop, and each would have to make its own choices about NaN values and empty arrays. The data reader builds these objects from arrays it has just parsed, so having the object summarise its own data once, when it is built, is the natural place for that work.

I add two private float fields, rMin and rMax, and fill them at the end of the constructor through a private helper, computeRRange. The helper starts from positive and negative infinity, walks rArr, skips NaN and infinite entries, and keeps the running minimum and maximum. If no finite value turns up, the minimum is still greater than the maximum, and then both fields are set to 0. That rule covers an empty array, an array of only NaN values and a null rArr with a single check. I guard against null inside the helper on purpose. The constructor does not touch rArr today, so a caller that passes null gets an object without an exception, and the new work must not start throwing in that case.

I could compute the range lazily on the first call to the getters instead. That would bring a "not yet computed" state into a class that is otherwise plain data. The scan is one pass over an array the reader has just filled, so doing it once at construction is cheap and keeps the getters trivial. The constructor keeps the caller's array by reference, so if a caller later changed that array in place, the range would go stale. The reader probably builds fresh arrays for each record, and getrArr already hands out copies only, so in practice the stored lengths do not change after construction.

The public surface is getrMin and getrMax, named like the existing getrArr and gettArr, plus getScaledrArr(float maxLength). The scaled getter starts from getrArr, so it is still a copy and the stored array is never touched. If rMax is positive, it multiplies every entry by maxLength divided by rMax. If rMax is zero or negative, it returns the plain copy, which avoids dividing by zero and also avoids flipping signs when every length is negative. A NaN entry stays NaN after scaling, which matches how the range skips it. The renderer can then decide how to draw it.

I scale from the largest length only, not map the range min..max onto 0..maxLength. Mapping the range would shrink the shortest arrow to zero length and distort direction-only reading of the field. Proportional scaling keeps the length ratios between arrows intact, which is what arrow plots usually want.

Take the lengths {2f, 3f} that the reader test builds. Today getrArr gives {2f, 3f} and there is no way to ask for the range. With the new code, getrMin is 2f, getrMax is 3f, and getScaledrArr(6f) gives {4f, 6f}, a scale of 2. The stored lengths are unchanged, so a second call to getrArr still returns {2f, 3f}. For lengths {NaN, 1f, 4f}, the range is 1f to 4f, and getScaledrArr(2f) gives {NaN, 0.5f, 2f}. For an empty array, both range values are 0 and the scaled copy is empty.

Nothing else changes. sendingData writes exactly the same bytes in the same order. getDataSize keeps counting the four arrays plus 4 bytes, as its comment says, and I do not fold the two new floats into it, because that would change a number callers may already compare against. The constructor signature, the getters and their copying behaviour stay as they are, so the reader's construction call and the test's checks on getrArr and gettArr keep compiling and passing.

Tests should fix several cases. The range of the {2f, 3f} case from a parsed record. Both values 0 for an empty array and for a null rArr. NaN and infinite entries ignored. A single value, where rMin equals rMax. The scaled copy reaching exactly maxLength at the longest arrow while leaving later getrArr results untouched. The all-zero case, where scaling returns zeros rather than NaN from 0 divided by 0.

The angles in tArr play no part in this. The range and scaling only concern lengths, so I take no stand on whether angles are degrees or radians. That keeps the feature correct whatever unit the data source uses.

@@ -10,6 +10,9 @@
 public class TDVector extends TimeData1D {
     private float[] rArr;
     private float[] tArr;
+    /** Smallest and largest finite arrow length, worked out when the object is built. */
+    private float rMin;
+    private float rMax;
 
     /**
      * Constructor with explicitly specified values.
@@ -21,6 +24,7 @@
         rank = ONED;
         rArr = rArr1;
         tArr = tArr1;
+        computeRRange();
     }
 
     /**
@@ -41,6 +45,20 @@
     }
 
     /**
+     * Returns the smallest finite arrow length, or 0 if there is none.
+     */
+    public float getrMin() {
+        return rMin;
+    }
+
+    /**
+     * Returns the largest finite arrow length, or 0 if there is none.
+     */
+    public float getrMax() {
+        return rMax;
+    }
+
+    /**
      * Returns the current r-length array for this class.
      */
     public float[] getrArr() {
@@ -52,6 +70,22 @@
     }
 
     /**
+     * Returns a copy of the r-length array scaled so that the longest arrow
+     * has the given length. If the largest length is not positive, the copy
+     * is returned unscaled.
+     */
+    public float[] getScaledrArr(float maxLength) {
+        float[] tmpArr = getrArr();
+        if (rMax <= 0)
+            return tmpArr;
+        float scale = maxLength / rMax;
+        for (int i = 0; i < tmpArr.length; i++) {
+            tmpArr[i] *= scale;
+        }
+        return tmpArr;
+    }
+
+    /**
      * Returns the current theta array for this class.
      */
     public float[] gettArr() {
@@ -59,6 +93,33 @@
         float[] tmpArr = new float[noOfVals];
         System.arraycopy(tArr, 0, tmpArr, 0, noOfVals);
         return tmpArr;
+    }
+
+    /**
+     * Works out rMin and rMax from the r-length array, skipping NaN and
+     * infinite values. Both are 0 when no finite value is present.
+     */
+    private void computeRRange() {
+        float lo = Float.POSITIVE_INFINITY;
+        float hi = Float.NEGATIVE_INFINITY;
+        if (rArr != null) {
+            for (int i = 0; i < rArr.length; i++) {
+                float r = rArr[i];
+                if (Float.isNaN(r) || Float.isInfinite(r))
+                    continue;
+                if (r < lo)
+                    lo = r;
+                if (r > hi)
+                    hi = r;
+            }
+        }
+        if (lo > hi) {
+            rMin = 0;
+            rMax = 0;
+        } else {
+            rMin = lo;
+            rMax = hi;
+        }
     }
 
     /**
